When a signup account receipt cannot be restored from its Parcel, nothing says which field was being read. A null string, an unknown enum name or a missing vehicle entry only surfaces as a bare exception, and a negative vehicle or tag count passes silently as an empty collection. Since one mismatched read throws off all those after it, that makes these failures hard to trace. Restoring should leave a log message naming the field, the entry where relevant, and the position in the parcel. Personal details must stay out of our messages, and results and exceptions must not change.

createFromParcel rebuilds the receipt by reading fields strictly in order, and the header comment already warns that a mismatch with writeToParcel makes later reads land on the wrong data. That is the failure I want to be able to diagnose. The read that throws is often not the read that went wrong, so the useful facts are which field was being read and where in the parcel that read began. The present code reports neither.

The required strings are accountNumber, name and emailId, and each is read with the same expression, parcel.readString()!!. When one is null, the resulting exception says nothing about the field. A stack trace may lead to a source line, but it cannot give the parcel position, and inside the two repeat loops it cannot say which entry failed. valueOf and the BigDecimal cast do describe the value or type they rejected, yet they also leave out the position and, for a tag, the index.

There is also a case that does not fail at all. Both collections pass parcel.readInt() directly to repeat, and repeat runs its block zero times for a negative number. If the reads have drifted and the vehicle count comes back as -1, the receipt gets an empty vehicle list and reading carries on. Something later may throw, or nothing may, and either way the first visible sign of the drift is lost.

I want one small wrapper around each read that can throw. It records dataPosition() before the read, runs the read, and on a RuntimeException logs the field label, the starting position and dataSize(), then rethrows the same exception object. RuntimeException covers the null assertion, the IllegalArgumentException that valueOf throws for an unknown enum name, the ClassCastException from the amount, and the BadParcelableException that readParcelable can raise. The alternative is to replace every !! with a requireNotNull or error call that carries a message, but that would change the exception types callers get today and would still leave valueOf and the cast to be handled separately.

The receipt holds an account number, a name and an email address, so what goes into the log matters. After a drift, the string handed to valueOf could be any of those, and valueOf puts the rejected text in its exception message. For that reason I log only the simple class name of the exception and do not pass the throwable to Log.e. Nothing is lost, because the exception itself still reaches the caller with its message and stack trace intact.

Take a parcel that announces 2 vehicles, where the second entry is null. Today the null assertion throws a null pointer exception that does not say which vehicle was missing. With the wrapper the same exception is thrown, but an error line comes first, saying that vehicles[1] of 2 could not be read and giving the position where that entry starts. For a vehicle count of -1, the result is still an empty list, and a warning now states the count -1, the field vehicles and the position of the count itself.

For the negative count I choose a warning over an exception. Throwing would arguably be stricter, but it would turn a receipt that restores today into a crash, which goes beyond diagnostics. A count that is too large needs no check of its own: once the data runs out, a null entry trips the wrapped read, and the label shows both the index reached and the announced count. The tag quantity and receiptNumber stay as plain reads, since readInt does not normally throw and a null receipt number is legitimate.

Two details need care. SignupReceipt calls accountInfo.writeToParcel with its own destination, so this receipt can sit inside a larger parcel; the logged position therefore counts from the start of the whole parcel, and the first field is not necessarily at 0. The log tag also has to be shorter than the class name, because that name has 24 characters and older Android releases limit tags to 23. Building a label for each entry costs a short string per vehicle or tag, which is negligible for a signup receipt.

Tests should run where Parcel and Log really work, so on a device or under Robolectric. A round trip should return an equal receipt and log nothing. An unknown product type name should still throw IllegalArgumentException, with one error line that names productType and does not contain the rejected text. A null second vehicle should produce the vehicles[1] of 2 label, and a count of -1 for either collection should give an empty collection plus one warning.

@@ -3,12 +3,15 @@
  * components as a Parcel. writeToParcel writes the enum as its name, the optional top-up amount as
  * a Serializable, and the vehicle list and tag map each as a count followed by their entries.
  * createFromParcel reads the same fields back in the same order. A change to the field order in
- * one method must be matched in the other, or later reads land on the wrong data.
+ * one method must be matched in the other, or later reads land on the wrong data. To help trace
+ * such a mismatch, createFromParcel logs the field and parcel position of a read that throws, and
+ * of a negative count. Field values are personal details, so they are kept out of those messages.
  */
 package com.calviren.citylink.domain.model.signuplegacy
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calviren.lib.core.domain.model.VehicleAgreement
 import com.calviren.lib.core.domain.model.VehicleClass
 import com.calviren.lib.linktdomain.model.ProductType
@@ -55,23 +58,27 @@
     companion object CREATOR : Parcelable.Creator<SignupAccountInfoReceipt> {
         override fun createFromParcel(parcel: Parcel): SignupAccountInfoReceipt {
             return SignupAccountInfoReceipt(
-                    ProductType.LegacyProductType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readField("productType") { ProductType.LegacyProductType.valueOf(readString()!!) },
+                    parcel.readField("accountNumber") { readString()!! },
+                    parcel.readField("name") { readString()!! },
+                    parcel.readField("emailId") { readString()!! },
+                    parcel.readField("autoTopupAmount") { readSerializable() as BigDecimal? },
                     mutableListOf<VehicleAgreement>().apply {
-                        repeat(parcel.readInt()) {
+                        val count = parcel.readCount("vehicles")
+                        repeat(count) { index ->
                             // The !! means a null entry in the parcel throws here rather than
                             // entering the list.
-                            add(parcel.readParcelable<VehicleAgreement>(SignupAccountInfoReceipt::class.java.classLoader)!!)
+                            add(parcel.readField("vehicles[$index] of $count") {
+                                readParcelable<VehicleAgreement>(SignupAccountInfoReceipt::class.java.classLoader)!!
+                            })
                         }
                     },
                     mutableMapOf<VehicleClass, Int>().apply {
                         // Names are rebuilt with valueOf, so a name that VehicleClass does not
                         // define throws.
-                        repeat(parcel.readInt()) {
-                            put(VehicleClass.valueOf(parcel.readString()!!),
+                        val count = parcel.readCount("tags")
+                        repeat(count) { index ->
+                            put(parcel.readField("tags[$index] of $count") { VehicleClass.valueOf(readString()!!) },
                                     parcel.readInt())
                         }
                     },
@@ -80,6 +87,32 @@
         }
 
         override fun newArray(size: Int): Array<SignupAccountInfoReceipt?> = arrayOfNulls(size)
+
+        // Shorter than the class name, which exceeds the 23 characters older releases allow.
+        private const val TAG = "SignupAccountReceipt"
+
+        // Runs one read and, if it throws, logs where it started before rethrowing the same
+        // exception. Only the exception's class is logged, since its message may quote the value.
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at parcel position $start of ${dataSize()}: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
+        // repeat treats a negative count as zero, so without the warning a misread count would
+        // pass for an empty collection.
+        private fun Parcel.readCount(field: String): Int {
+            val start = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative count $count for $field at parcel position $start of ${dataSize()}")
+            }
+            return count
+        }
     }
 
 }
